When the main screen is recreated, for example after a configuration change or after the system reclaims the process, it always comes back on the device tab, even if the user was on the mine tab. The screen should reopen on the tab the user had selected, with the matching tab marked as selected. A fresh start must still open the device tab. Switching tabs should also stop building a fragment for a tab that nobody has picked. What defines a tab should be stated once, so that selection, hiding and creation cannot drift apart.

The visible fault is in the block that initialize() hands to lifecycleScope.launchWhenCreated. It calls switchFragment(Tab.DeviceTab) unconditionally, so it cannot tell a first launch from a recreation. The fragment manager has already restored the tab fragments by then, and this call overrides what it restored.

Take a user who is on the mine tab when the activity is recreated. The restored manager holds a fragment tagged "DeviceTab" that is hidden and one tagged "MineTab" that is not. Under the present lines, switchFragment(Tab.DeviceTab) hides both, sets isSelected to true on the device view and false on the mine view, and shows the device fragment. The user is moved to another tab without having touched anything.

The code does have a field that looks meant for this: currentTab starts as Tab.Init and is assigned at the end of switchFragment. But it is a plain property of the activity instance, so it dies with that instance. In any case, neither the startup block nor the switching code consults it. It records a choice that has no effect.

The obvious repair is to write currentTab into the saved instance state and read it back. I decide against it because the fragment manager already saves the same fact. A fragment's tag and its hidden flag are part of the state that the manager restores. A second copy under its own key would need a fallback for a missing or unknown value, and it could disagree with the fragments that are actually on screen.

So I ask the fragments instead. A small function, shownTab(), returns the first tab whose fragment is found by tag and has isHidden equal to false, or null if there is none. The startup block becomes switchFragment(shownTab() ?: Tab.DeviceTab). In the example above, the device fragment has isHidden true and is skipped, the mine fragment has isHidden false, and the result is Tab.MineTab.

It may seem that a restored screen needs no call to switchFragment at all, since the right fragment is already visible. The call is still needed, because a view's isSelected flag is not part of the view state that Android saves. Without the call, the content would be right but neither tab view would be marked. Running the normal switch restores the marking, and for the fragments it only repeats what is already true.

On a fresh start, both lookups by tag return null. The comparison of null with false is not true, so shownTab() returns null and the fallback picks Tab.DeviceTab, as today. This covers the screens that open the main screen through jump() after a login or a password step, because each of those calls starts a new activity whose fragment manager is empty. The signature of jump() does not change.

The timing also holds. The lookup runs inside the launchWhenCreated block, so it happens at the point where the present code already looks fragments up by tag and expects to find restored ones. I keep it inside the block and do not compute the tab earlier in initialize(), because I would then depend on exactly when the base class calls that method.

The other weakness is in how switchFragment obtains its fragments. It resolves both deviceFragment and mineFragment before it looks at which tab was asked for, and each lookup falls back to newInstance(). On a fresh start it therefore builds a MineFragment that is never added and is simply dropped. Every further pick of the device tab builds another one until the mine tab is first opened. This is probably cheap, but it is wasted work, and any cost later put into construction would be paid for nothing.

Both problems come from the same shape: the facts about one tab are spread out. The tag sits in the Tab class, the view id in switchFragment, the creation call in a separate lookup, and the selected flags are set by hand in each branch of the when. I turn Tab into an enum whose entries carry value, viewId and newFragment. DeviceTab and MineTab keep their names, so the existing click handler that calls switchFragment(Tab.MineTab) compiles as it stands.

With that in place, switchFragment walks over Tab.values() once. For each entry it sets isSelected to whether the entry is the requested tab, and it hides the fragment of every other entry that exists. Then it calls addOrShow, still within the same transaction. On a fresh start with Tab.DeviceTab, the device view becomes selected, the mine view does not, nothing is hidden, and one DeviceFragment is created and added. The requested fragment is no longer hidden and then shown again in the same transaction, which has the same end result.

addOrShow now does the lookup itself, so its fragment parameter goes away. If no fragment with the tag exists, it adds the one that newFragment() returns. Otherwise it shows the one it found. Today the guard is isAdded, and show() is called even right after an add. A newly added fragment is not hidden, so the extra show() is unnecessary. Testing for null is equivalent here, because tab switching only ever adds, hides and shows fragments, so one that is found by its tag has already been added.

Tab.Init can go together with currentTab. It exists only as the starting value of that field and shares the "DeviceTab" tag, which is why the when needs a combined branch for it. Keeping it in the enum would be harmful, because the loop would visit two entries with the same tag and the same view, and the second could undo the first. The strings "DeviceTab" and "MineTab" must stay exactly as they are: they are stored in the saved fragment state, and a renamed tag would leave a restored fragment that no lookup finds. I say so in the comment on the enum.

A test should pin down three cases. After a launch, only the device fragment exists and the device view is selected. After picking the mine tab and recreating the activity, the mine fragment is visible, the device fragment is hidden, and the mine view alone is selected. After recreating while on the device tab, the device tab is still open, and picking the mine tab then adds exactly one fragment with the "MineTab" tag. An ActivityScenario with recreate() can drive all three, although the token refresh and the service start will probably need to be stubbed first.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen with two tabs, device and mine, each shown as a fragment in
- * R.id.content. initialize() wires the tab clicks, shows the device tab once the lifecycle is
- * created, loads user info, refreshes the token and starts AppService. It also sets a push tag
- * after a delay and watches UserHolder.tokenInvalid; on that signal it clears the user and sends
- * the user to the login screen. switchFragment() hides every known tab fragment and then adds or
- * shows the chosen one, all in one transaction.
+ * R.id.content. initialize() wires the tab clicks and, once the lifecycle is created, shows the
+ * tab that was open before a recreation, or the device tab on a fresh start. It also loads user
+ * info, refreshes the token, starts AppService, sets a push tag after a delay and watches
+ * UserHolder.tokenInvalid; on that signal it clears the user and sends the user to the login
+ * screen. switchFragment() hides the other tab fragments and then adds or shows the chosen one,
+ * all in one transaction. The Tab enum holds everything that differs between the tabs.
  */
 package com.pelralia.ns.ui
 
@@ -70,10 +71,11 @@
         findViewById<TextView>(R.id.main_tab_mine).clicks(lifecycleScope) {
             switchFragment(Tab.MineTab)
         }
-        // The first tab is shown once the lifecycle reaches CREATED, and the device tab is marked
-        // selected.
+        // Once the lifecycle reaches CREATED, the restored fragments tell which tab was open. A
+        // fresh start has none and opens the device tab. The switch also runs after a recreation,
+        // because the selected state of the tab views is not restored.
         lifecycleScope.launchWhenCreated {
-            switchFragment(Tab.DeviceTab)
+            switchFragment(shownTab() ?: Tab.DeviceTab)
         }
         mMainViewModel.loadUserInfo()
         observerTokenInvalid() // token失效观察者
@@ -112,65 +114,54 @@
     private fun switchFragment(tab: Tab) {
         val transition = supportFragmentManager.beginTransaction()
 
-        // Tab
-        val mDeviceTabView = findViewById<TextView>(R.id.main_tab_device)
-        val mMineTabView = findViewById<TextView>(R.id.main_tab_mine)
-
-        // 隐藏所有Fragment
-        var fragment: Fragment?
-        fragment = supportFragmentManager.findFragmentByTag(Tab.DeviceTab.value)
-        fragment?.let { transition.hide(it) }
-
-        fragment = supportFragmentManager.findFragmentByTag(Tab.MineTab.value)
-        fragment?.let { transition.hide(it) }
-
-        // Each tab fragment is looked up by tag and reused if present. On the first call neither
-        // exists, so both are created but only the chosen one is added. The other instance is
-        // dropped and is created again when its tab is first picked.
-        val deviceFragment = supportFragmentManager.findFragmentByTag(Tab.DeviceTab.value) ?: DeviceFragment.newInstance()
-        val mineFragment = supportFragmentManager.findFragmentByTag(Tab.MineTab.value) ?: MineFragment.newInstance()
-        when (tab) {
-            is Tab.DeviceTab,
-            is Tab.Init -> {
-                mDeviceTabView.isSelected = true
-                mMineTabView.isSelected = false
-                addOrShow(transition, deviceFragment, tab)
-            }
-
-            is Tab.MineTab -> {
-                mDeviceTabView.isSelected = false
-                mMineTabView.isSelected = true
-                addOrShow(transition, mineFragment, tab)
+        // 更新Tab选中状态，并隐藏其他Fragment
+        Tab.values().forEach { other ->
+            findViewById<TextView>(other.viewId).isSelected = other == tab
+            if (other != tab) {
+                supportFragmentManager.findFragmentByTag(other.value)?.let { transition.hide(it) }
             }
         }
-        currentTab = tab
+
+        addOrShow(transition, tab)
         transition.commit()
 
     }
 
-    private var currentTab: Tab = Tab.Init
+    /**
+     * The tab whose fragment exists and is not hidden, or null if no tab has been shown yet.
+     * The fragment manager restores tags and hidden flags, so after a recreation this is the tab
+     * the user had open.
+     */
+    private fun shownTab(): Tab? = Tab.values().firstOrNull { tab ->
+        supportFragmentManager.findFragmentByTag(tab.value)?.isHidden == false
+    }
 
     private fun addOrShow(
         transition: FragmentTransaction,
-        fragment: Fragment,
         tab: Tab
     ) {
-        // A fragment is added only once. Later switches only show it, so its state survives while
-        // it is hidden.
-        if (!fragment.isAdded) {
-            transition.add(R.id.content, fragment, tab.value)
+        // A fragment is created and added the first time its tab is picked. Later switches only
+        // show it, so its state survives while it is hidden.
+        val fragment = supportFragmentManager.findFragmentByTag(tab.value)
+        if (fragment == null) {
+            transition.add(R.id.content, tab.newFragment(), tab.value)
+        } else {
+            transition.show(fragment)
         }
-        transition.show(fragment)
     }
 
     /**
-     * Init uses the device tag, so lookups for the initial tab find the same fragment as
-     * DeviceTab. switchFragment handles both cases in one branch.
+     * The tabs of the main screen. Each entry holds the tag of its fragment, the id of the view
+     * that selects it and the way to create its fragment. The tags are part of the saved fragment
+     * state, so a renamed tag would no longer find a restored fragment.
      */
-    private sealed class Tab(val value: String) {
-        object DeviceTab : Tab("DeviceTab")
-        object MineTab : Tab("MineTab")
-        object Init : Tab("DeviceTab")
+    private enum class Tab(
+        val value: String,
+        val viewId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        DeviceTab("DeviceTab", R.id.main_tab_device, { DeviceFragment.newInstance() }),
+        MineTab("MineTab", R.id.main_tab_mine, { MineFragment.newInstance() })
     }
 
     override fun onDestroy() {
